When a content Uri is copied to a plain file for sharing, the copy has no upper bound. The whole content goes to external storage however large it is, even if the share target would reject an image of that size. Callers should be able to state the largest number of bytes they accept and get null, the existing failure result, when the content is bigger. Content of exactly that size is still accepted. Calls that state no size keep working without a bound. Whenever no path is returned, the file created for that call should not stay behind in the tmp directory.

Today getPath takes a Context and a Uri and copies everything the input stream yields. The loop reads into a 4096-byte buffer and writes each chunk until read returns -1, with nothing counting the bytes. A caller that knows its share target accepts only images up to a certain size can't say so. It has to wait for the full copy, measure the file through the returned path and then delete it itself.

The need is therefore for an optional bound on the copy, expressed in bytes. I want the existing two-argument call to go on meaning what it means now. The share helper calls getPath(activity, contentUri) and stores the result as its image path, so a third parameter with a default leaves that call compiling and unbounded. Long.MAX_VALUE as the default needs no special case, because no real total exceeds it. I also mark the function with JvmOverloads, so that any Java code going through the companion keeps a two-argument method.

Refusal by the bound needs a result, and null is the natural one. The KDoc already says that failure returns null, so callers have to cope with it anyway. Throwing would force a new kind of handling on them, and a richer result type would break the String? return. The cost is that a caller can't tell an oversized image from an unreadable one by the return value alone; the log line for the refusal does name the bound.

I could ask the provider for the content's size before copying, but that number comes from another app and may be missing or wrong, so the bytes would have to be counted during the copy regardless. Counting alone is enough, and it stops early: the loop gives up on the first chunk that takes the total over the bound. I do the check before the write, so the file on disk never grows past the bound, not even by part of a chunk.

Take a bound of 10000 and content of 12000 bytes, with each read filling the buffer while it can. Under the present lines there is no bound to pass, so the chunks of 4096, 4096 and 3808 bytes are all written and a path comes back. Under the new lines the totals run 4096, 8192 and 12000; the third exceeds 10000, so that chunk isn't written and getPath returns null. Without a bound, the same content is copied in full as before.

The boundary deserves care. With the same bound and content of exactly 10000 bytes, the last chunk holds 1808 bytes and the total reaches 10000, which is not greater than the bound, so the copy completes and the path is returned. At 10001 bytes it is refused. A bound of 0 accepts only empty content, and a negative one refuses any chunk at all, though empty content still passes because the check sits inside the loop. That seems harmless, and I don't want to introduce an exception for odd arguments.

An early stop makes a second weakness matter more. The file is created before the stream is known to be usable, so the null input stream branch already returns null after opening an output stream, and leaves an empty file under tmp. With a bound, every refusal would leave up to the full permitted size there. Nobody receives that path, so no caller can clean it up. A size option that steadily fills the directory with rejected pieces would be a poor trade.

So I tie the cleanup to whether the copy finished, not to the oversized case alone. The chosen file and a flag have to be declared outside the try for the finally block to reach them. The flag is set from the result of the copy, so a null input stream, a read error or a refusal all leave it false. The deletion runs after both closes, when this call no longer holds the file open. If it fails, it is only logged, much as the close failures are, and the result is still null.

One existing detail stays as it is. If a close throws after a complete copy, the present code logs the error and the path is still returned. Since the flag is already true by then, the file survives and the returned path stays valid. The names carry a millisecond timestamp, so two calls in the same millisecond could share a file, and a failing one would now delete it. They would already overwrite each other in that case, so I leave the naming alone.

I move the loop into a small private function that answers whether all the content was written. Its result feeds the flag directly, and getPath keeps its shape of one decision per branch. The buffer size and read idiom carry over unchanged. The comment beside the null branch has to mention the removal as well as the close, and the file header and KDoc should describe the bound and the cleanup.

A test should pin both sides of the boundary: content equal to the bound returns a path whose file holds identical bytes, and one byte more returns null with nothing new under tmp. It should also cover a two-argument call with content larger than one buffer, which must copy completely, and an input stream that throws an IOException partway, which must return null and leave no file. A resolver that returns a null stream belongs there too, since that branch leaves an empty file today.

@@ -3,7 +3,9 @@
  * Images directory, so a share flow can work with a plain file path. getPath opens the Uri through
  * the ContentResolver, makes sure the tmp directory exists and creates a file named with the
  * current millisecond timestamp. It then streams the bytes across and returns the file's absolute
- * path. Whatever streams were opened are closed in the finally block on every exit path.
+ * path. Whatever streams were opened are closed in the finally block on every exit path. A caller
+ * may bound the size of the copy; content over that bound is refused as soon as the bytes read
+ * exceed it. When getPath returns no path, the file it created is deleted again.
  */
 package com.dratetor.react.component
 
@@ -21,11 +23,18 @@
     companion object {
         /**
          * 将uri指向的内容复制到 (externalFiles/Images)/tmp/shareImage<时间戳>.jpg
-         * 返回该文件的绝对路径，失败返回null
+         * 返回该文件的绝对路径，失败返回null；返回null时不保留临时文件
+         *
+         * @param maxBytes 允许复制的最大字节数（含该值），默认不限制；
+         *                 内容超过该值时停止复制并返回null
          */
-        fun getPath(context: Context, uri: Uri): String? {
+        @JvmOverloads
+        fun getPath(context: Context, uri: Uri, maxBytes: Long = Long.MAX_VALUE): String? {
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            // Both are read in the finally block, which deletes the file unless the copy finished.
+            var shareFile: File? = null
+            var copied = false
             // Only logged; the copy below takes the same path on every SDK level.
             val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             Debugger.info("this go isQ|$isQ")
@@ -36,6 +45,7 @@
                     context.getExternalFilesDir("Images"),
                     "/tmp/shareImage" + System.currentTimeMillis() + ".jpg"
                 )
+                shareFile = file
                 // Directory and file creation failures are only logged, so a failure here surfaces
                 // later as an IOException caught below, which gives a null result.
                 if (!file.parentFile.exists()) {
@@ -55,13 +65,13 @@
                 if (null == inputStream) {
                     Debugger.info("getInputStream from uri is null")
                     // Returning here still runs the finally block, which closes the output stream
-                    // opened just above.
+                    // opened just above and deletes the empty file.
                     return null
                 } else {
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fileOutputStream.write(buf, 0, len)
+                    copied = copyUpTo(inputStream, fileOutputStream, maxBytes)
+                    if (!copied) {
+                        Debugger.info("content is larger than maxBytes|$maxBytes")
+                        return null
                     }
                     Debugger.info("file.getAbsolutePath()|${file.absolutePath}")
                     file.absolutePath
@@ -93,6 +103,43 @@
                     e.printStackTrace()
                     Debugger.info("inputStream close exception : ${e.message}")
                 }
+                // Runs after both closes. The caller gets no path to an unfinished file, so
+                // nobody else could remove it.
+                if (!copied && null != shareFile) {
+                    deleteUnfinished(shareFile)
+                }
+            }
+        }
+
+        /**
+         * 将input的内容写入output，最多写入maxBytes字节
+         * 全部写完返回true，内容超过maxBytes返回false
+         */
+        private fun copyUpTo(
+            input: InputStream,
+            output: FileOutputStream,
+            maxBytes: Long
+        ): Boolean {
+            val buf = ByteArray(4096)
+            var total = 0L
+            var len: Int
+            while (input.read(buf).also { len = it } != -1) {
+                total += len
+                // Checked before the write, so the file never grows past maxBytes.
+                if (total > maxBytes) {
+                    return false
+                }
+                output.write(buf, 0, len)
+            }
+            return true
+        }
+
+        /**
+         * 删除没有复制完成的临时文件，删除失败只记录日志
+         */
+        private fun deleteUnfinished(file: File) {
+            if (file.exists() && !file.delete()) {
+                Debugger.info("delete unfinished share image fail")
             }
         }
     }
